The task-assignment mapper is harder to follow than its job warrants. The two event branches in `map` each repeat the same long four-argument `buildActivity` call, differing only in where the content comes from. `buildActivity` then mixes several concerns in one block: resolving the performer, assembling every detail entry, and wrapping the result into an action with a timestamp.

The mapper should have a single path into `buildActivity`, and detail assembly should be readable on its own. The activities produced for every event, and for the direct `buildActivity` callers, must stay exactly the same.

Today `map` checks two event types in turn. Each branch casts the event and calls `buildActivity` with four getters on the same line. The branches differ in one place only: a page event supplies `getPage()` and a blog post event supplies `getBlogPost()`. State, task and assignment come from identically named getters. Anything else, including null, reaches the final `return null`. The duplicated call lines are long enough that any future change to what `buildActivity` receives has to be made twice, and they are hard to compare by eye.

`buildActivity` does four things in sequence. It resolves the performer into an `Actor`, builds an `ActionDetails` with up to four kinds of entry, wraps actor and details into a TASK / TASK_ASSIGNMENT `Action`, and returns an `Activity` stamped with the assignment's date. The detail assembly takes up most of the method. It also carries the ordering rule that the javadoc spells out: task name, optional comment, assignee, then state details. That rule belongs to the details, not to the activity as a whole.

For `map`, I take the four values out of whichever event matched and make one `buildActivity` call at the end. I declare the four locals as final, assign them in an if / else-if chain, and give the chain an explicit else that returns null. Definite assignment of finals gives a compile-time guarantee that every path reaching the shared call has set all four values. The types stay as they are. `getPage()` and `getBlogPost()` were already being passed into an `AbstractPage` parameter, and the other three getters were already passed into `PageState`, `PageTask` and `Assignment` parameters, so assigning them to locals of those types compiles for the same reason.

I considered a common supertype or a per-event adapter, but that would mean defining types the rest of the program owns. A pair of small private methods, one per event, would just move the duplication. The local-variable form keeps everything in this class.

For `buildActivity`, I move the detail assembly into a private method that takes state, task and assignment and returns the filled `ActionDetails`. Its body is the existing detail code unchanged, ending with `addAll(buildStateActionDetails(state))` and a return. The ordering sentence moves to that method's javadoc. The remaining `buildActivity` javadoc keeps the point about performer versus assignee and says where the assignee detail is built. `buildActivity` keeps its protected signature and its throws clause, because it is called directly from elsewhere in the program with content, state, task and assignment. The helper declares `WorkflowUserException` too. The assignee's `buildActor` call sits inside it, and `buildStateActionDetails` probably throws the same checked exception.

Order of side effects matters here, since `buildActor` can throw. Before and after, the performer is resolved first, then the task name is read, the comment checked, the assignee resolved and the state details appended. Only after that are the action and activity created and `getDate()` read. A failure in the performer lookup still prevents any detail work. A null assignment date still fails only after all details exist. The comment rule is untouched: `StringUtils.isEmpty` still skips null and "" and still keeps a single space.

Take a page event whose task is named "Review", whose assignment has a null comment, and whose assignee resolves to an actor with id "jdoe". Today this yields details TASK_NAME "Review" then TASK_USER_ASSIGNED "jdoe" with that actor attached, then the state entries, all wrapped in a TASK_ASSIGNMENT action timestamped with the assignment date's milliseconds. The new code produces the same entries in the same order with the same timestamp. A blog post event with comment "see notes" gains a TASK_COMMENT "see notes" between name and assignee, exactly as before. A null event, or an event of some other type, still returns null through the else branch.

Tests should cover each of these. For both event types, the activity's target should be built from the right content and the details should keep their order. TASK_COMMENT should be absent for a null or empty comment and present for a single space. The actor should be the performer, not the assignee. Unrelated and null events should map to null. A direct `buildActivity` call with a prepared page, state, task and assignment should produce the same activity as going through `map`.

@@ -41,27 +41,51 @@
      */
     @Override
     public Activity map(ConfluenceEvent event) throws WorkflowUserException {
+        final AbstractPage content;
+        final PageState state;
+        final PageTask task;
+        final Assignment assignment;
+
         if (event instanceof PageTaskAssignEvent) {
-            PageTaskAssignEvent pageTaskAssignEvent = ((PageTaskAssignEvent) event);
+            final PageTaskAssignEvent pageTaskAssignEvent = ((PageTaskAssignEvent) event);
+            content = pageTaskAssignEvent.getPage();
+            state = pageTaskAssignEvent.getState();
+            task = pageTaskAssignEvent.getTask();
+            assignment = pageTaskAssignEvent.getAssignment();
+        } else if (event instanceof BlogPostTaskAssignEvent) {
+            final BlogPostTaskAssignEvent blogPostTaskAssignEvent = ((BlogPostTaskAssignEvent) event);
+            content = blogPostTaskAssignEvent.getBlogPost();
+            state = blogPostTaskAssignEvent.getState();
+            task = blogPostTaskAssignEvent.getTask();
+            assignment = blogPostTaskAssignEvent.getAssignment();
+        } else {
+            return null;
+        }
 
-            return buildActivity(pageTaskAssignEvent.getPage(), pageTaskAssignEvent.getState(), pageTaskAssignEvent.getTask(), pageTaskAssignEvent.getAssignment());
-        }
-        if (event instanceof BlogPostTaskAssignEvent) {
-            BlogPostTaskAssignEvent blogPostTaskAssignEvent = ((BlogPostTaskAssignEvent) event);
-
-            return buildActivity(blogPostTaskAssignEvent.getBlogPost(), blogPostTaskAssignEvent.getState(), blogPostTaskAssignEvent.getTask(), blogPostTaskAssignEvent.getAssignment());
-        }
-        return null;
+        return buildActivity(content, state, task, assignment);
     }
 
     /**
      * The actor is the assignment's performer, not the assignee; the assignee is recorded
-     * separately as a detail. Details are added in this order: task name, the optional comment,
-     * the assignee, then the state details.
+     * separately as a detail by buildTaskAssignmentDetails.
      */
     protected Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task, Assignment taskAssignment) throws WorkflowUserException {
         final Actor actor = actorUtils.buildActor(taskAssignment.getPerformer());
+        final ActionDetails details = buildTaskAssignmentDetails(state, task, taskAssignment);
 
+        final Action action = new Action(new ActionType(ActionType.Type.TASK, ActionType.Subtype.TASK_ASSIGNMENT),
+                actor, details);
+
+        // The timestamp is the assignment's own date in epoch milliseconds, not the time the event
+        // was handled, so the Assignment's getDate must be non-null.
+        return new Activity(buildTarget(abstractPage), taskAssignment.getDate().getTime(), action);
+    }
+
+    /**
+     * Collects the details of one task assignment in this order: task name, the optional comment,
+     * the assignee, then the state details.
+     */
+    private ActionDetails buildTaskAssignmentDetails(PageState state, PageTask task, Assignment taskAssignment) throws WorkflowUserException {
         final ActionDetails details = new ActionDetails();
         details.addDetail(ActionDetailType.TASK_NAME, task.getName());
 
@@ -78,12 +102,6 @@
         // the same entry.
         details.addDetail(ActionDetailType.TASK_USER_ASSIGNED, assignee.getId(), null, assignee);
         details.addAll(buildStateActionDetails(state));
-
-        final Action action = new Action(new ActionType(ActionType.Type.TASK, ActionType.Subtype.TASK_ASSIGNMENT),
-                actor, details);
-
-        // The timestamp is the assignment's own date in epoch milliseconds, not the time the event
-        // was handled, so the Assignment's getDate must be non-null.
-        return new Activity(buildTarget(abstractPage), taskAssignment.getDate().getTime(), action);
+        return details;
     }
 }
